The saved-projects grid has no dependable order. The first build shows files in whatever order the file system returns them. Each reload on resume reverses that order, so the same projects can swap places between opening the screen and returning to it. A reload also reuses the previous listing when the projects folder has gone, so deleted projects can reappear. Saved projects should always appear most recently modified first, with the create entry still at the top, and the initial build and every reload should give the same list.

There are two copies of the directory scan today. `setupRecycler` lists the projects folder with an anonymous `FilenameFilter` and puts the create label at index 0 before the files. `LoadUserArtTask.doInBackground` repeats the same scan, appends the create label after the files, and then calls `Collections.reverse` so the label comes back to index 0. The two paths agree on where the create entry goes. They do not agree on the order of the files: one keeps the listing order and the other reverses it.

`File.listFiles` makes no promise about order, so neither path has a defined result. Say the folder holds `a.art` modified at time 100 and `b.art` modified at time 200, and `listFiles` returns them as [a, b]. The first build then shows [create, a, b]. The `onResume` reload runs on the very first resume, because `adapter` is already set by then, and it shows [create, b, a]. The user sees the two tiles swap almost at once. If the platform returns [b, a] instead, the same thing happens the other way round. A user who has just saved something expects it near the top, and neither path puts it there.

There is a second, quieter fault. Both paths assign the shared `artFiles` field only inside the `exists() && isDirectory()` branch, and then read `artFiles` outside it. If the projects folder exists on the first build and is later removed, the reload skips the assignment. It then iterates over the old array and shows [create, b, a] for files that are gone. Tapping one of those tiles would hand a missing path to `NumberColoringScreen`.

The field also has a threading problem. `doInBackground` writes `artFiles` on a worker thread. `setupRecycler` writes and reads the same field on the main thread when a new view is created. `onDestroyView` calls `cancel(true)`, but that does not stop a running `doInBackground`. So an old task can probably still write the field while a fresh `onCreateView` is building its list.

My fix is one listing routine that both paths call, with a defined order: most recently modified first. `listProjectFiles` takes the folder and returns an array. It returns an empty array when the folder is missing, is not a directory, or cannot be read (`listFiles` gives null), so every call overwrites the previous result and nothing stale survives. `buildArtPaths` puts the create label at index 0 and the files after it in the given order. Neither helper touches fragment state, so I make both static. That way the background thread cannot reach the fragment through them by accident.

I considered keeping the append-then-reverse trick in the task and adding a reverse to `setupRecycler` so the two match. That only makes the two copies agree on an order that is still arbitrary, and the stale-listing bug remains. Sorting by name is defined, but it does not help users find their newest work. Modification time is what the file system already knows about each save, and the app needs no stored metadata to use it.

There is one trap with the sort. If the comparator calls `lastModified()` itself, it reads the disk many times during the sort. A project saved while the grid reloads could then answer differently partway through. The comparator would contradict itself, and `Collections.sort` may throw because of that. So I read each timestamp once into a small `ProjectEntry` holder and sort those snapshots. `lastModified()` returns 0 for a file it cannot read, which puts such files at the end and causes no failure.

Ties need a rule too. Two projects copied in together can share a timestamp, and I want the order to stay the same from one reload to the next. So equal times fall back to comparing file names in ascending order. I write the long comparison by hand with a ternary rather than calling `Long.compare`, so the comparator does not depend on a newer platform level.

The filter becomes one shared `ART_FILE_FILTER` that keeps the exact `name.endsWith(".art")` test. What counts as a project does not change; only the order does.

For the threading issue, the task no longer writes `artFiles` from `doInBackground`. It keeps its result in its own `loadedFiles` field. `onPostExecute` runs on the main thread and publishes that result to `artFiles` there. A cancelled task goes to `onCancelled` instead, so it never overwrites the field for a destroyed view. I keep the `artFiles` field and update its comment to say who writes it and on which thread.

Several comments have to change with this. The header must say that entries are ordered newest first. The click handler's note about "the reversed list that LoadUserArtTask builds" is no longer true and needs new wording. The comment about listFiles returning null moves into the helper, where that case is now handled.

The `Collections` import stays, because the sort uses it. `Comparator` needs a new import. Nothing the task calls needs a context, so reading the folder path and the label in `onPreExecute` stays as it is. The `artPaths.size() > 0` check in `onPostExecute` can no longer be false, because the label is always present, but it does no harm.

Here is what the new code gives for the examples. With [a at 100, b at 200] listed in either order, both the first build and every reload give [create, b, a]. With the folder removed after the first build, the reload gives [create]. With the folder present but empty, both give [create], which is what happens today. Position 0 is still the create entry in every case, so the premium gate and the `onArtChosen` branch behave exactly as before, and every other position still opens its path with the same intent extras.

A test should cover several cases. Given files with distinct timestamps, `listProjectFiles` returns them newest first whatever order `listFiles` uses. Equal timestamps come back in name order. A missing folder and a plain file passed as the folder both give an empty array. Non-.art files are left out. `buildArtPaths` always puts the label first. A test that creates the view and then resumes it should see identical adapter contents after both steps.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved .art projects in a two-column grid, with a "create" entry at the top. The
  * list is built synchronously when the view is created. It is then rebuilt by a background task on
- * each resume, and that task is cancelled when the view is destroyed. Tapping the create entry
+ * each resume, and that task is cancelled when the view is destroyed. Both builds share one listing
+ * routine, so saved projects always appear most recently modified first, ties broken by file name,
+ * right after the create entry. Tapping the create entry
  * either starts new art through the selection callback or, past three saves without premium,
  * notifies the callback and opens the purchase screen. Tapping any other entry opens that file in
  * NumberColoringScreen as a project.
@@ -30,6 +32,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class UserArtFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -41,8 +44,8 @@
     private View rootView;
     private UserArtAdapter adapter;
     /**
-     * Shared by setupRecycler and the background task; each one overwrites it with its latest
-     * directory listing.
+     * Latest directory listing, newest first. Written only on the main thread: by setupRecycler
+     * and by the background task's onPostExecute. Never null once the view has been created.
      */
     private File[] artFiles;
 
@@ -71,25 +74,9 @@
         recyclerView.setHasFixedSize(false);
 
         String projectDirPath = ArtResources.getProjectsDir(getContext());
-        File projectsDir = new File(projectDirPath);
-        ArrayList<String> artPaths = new ArrayList<>();
+        artFiles = listProjectFiles(new File(projectDirPath));
         // The "create" entry sits at index 0, ahead of the saved files.
-        artPaths.add(getString(R.string.create_ur_art));
-        if(projectsDir.exists() && projectsDir.isDirectory()) {
-            // listFiles returns null when the directory cannot be read, and the check below
-            // handles that case.
-            artFiles = projectsDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".art");
-                }
-            });
-        }
-        if (artFiles != null && artFiles.length > 0){
-            for(File f: artFiles) {
-                artPaths.add(f.getAbsolutePath());
-            }
-        }
+        ArrayList<String> artPaths = buildArtPaths(getString(R.string.create_ur_art), artFiles);
         // use a two-column grid layout manager
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -100,8 +87,8 @@
             @Override
             public void onItemClick(String path, int position) {
 
-                // Index 0 is the create entry in both the initial list and the reversed list that
-                // LoadUserArtTask builds.
+                // Index 0 is the create entry in every list buildArtPaths produces, both the
+                // initial one and each reload by LoadUserArtTask.
                 if(position == 0) {
 
                     // Example: with four saved projects and no premium the purchase screen opens,
@@ -129,6 +116,82 @@
         });
     }
 
+    private static final FilenameFilter ART_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".art");
+        }
+    };
+
+    /**
+     * A project file with its modification time read once, so the sort sees a stable value even
+     * if the file is saved again while the list is being built.
+     */
+    private static class ProjectEntry {
+        final File file;
+        final long modified;
+
+        ProjectEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Most recently modified first; equal times fall back to the file name so the order is the
+     * same on every reload.
+     */
+    private static final Comparator<ProjectEntry> NEWEST_FIRST = new Comparator<ProjectEntry>() {
+        @Override
+        public int compare(ProjectEntry a, ProjectEntry b) {
+            if(a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    /**
+     * Lists the saved .art projects in projectsDir, most recently modified first. Returns an
+     * empty array when the directory is missing, is not a directory or cannot be read, so a
+     * previous listing is never reused.
+     */
+    private static File[] listProjectFiles(File projectsDir) {
+        if(!projectsDir.exists() || !projectsDir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = projectsDir.listFiles(ART_FILE_FILTER);
+        // listFiles returns null when the directory cannot be read.
+        if(files == null || files.length == 0) {
+            return new File[0];
+        }
+        // Read each timestamp once; a comparator that hit the disk on every call could see a
+        // file change mid-sort and contradict itself.
+        ArrayList<ProjectEntry> entries = new ArrayList<>(files.length);
+        for(File f: files) {
+            entries.add(new ProjectEntry(f, f.lastModified()));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        File[] sorted = new File[entries.size()];
+        for(int i = 0; i < sorted.length; i++) {
+            sorted[i] = entries.get(i).file;
+        }
+        return sorted;
+    }
+
+    /**
+     * Builds the adapter list: the create entry at index 0, then the paths of the given files in
+     * the given order.
+     */
+    private static ArrayList<String> buildArtPaths(String createLabel, File[] files) {
+        ArrayList<String> paths = new ArrayList<>(files.length + 1);
+        paths.add(createLabel);
+        for(File f: files) {
+            paths.add(f.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -162,6 +225,11 @@
 
     private class LoadUserArtTask extends AsyncTask<Void,Void,Void> {
         private ArrayList<String> artPaths;
+        /**
+         * The listing found in the background; handed to artFiles only in onPostExecute, on the
+         * main thread.
+         */
+        private File[] loadedFiles;
         private String projectDirPath, createLabel;
         @Override
         protected void onPreExecute() {
@@ -174,32 +242,18 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            File projectsDir = new File(projectDirPath);
-            artPaths = new ArrayList<>();
-            if(projectsDir.exists() && projectsDir.isDirectory()) {
-                artFiles = projectsDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".art");
-                    }
-                });
-            }
-            if (artFiles != null && artFiles.length > 0){
-                for(File f: artFiles) {
-                    artPaths.add(f.getAbsolutePath());
-                }
-            }
-            // The label is appended after the files and the whole list is reversed. Files [a, b]
-            // thus become [create, b, a]: the create entry is back at index 0 and the files appear
-            // in reverse listing order.
-            artPaths.add(createLabel);
-            Collections.reverse(artPaths);
+            // Same routine and order as setupRecycler: the create entry first, then the files
+            // newest first. A missing folder yields just the create entry.
+            loadedFiles = listProjectFiles(new File(projectDirPath));
+            artPaths = buildArtPaths(createLabel, loadedFiles);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            // Published here, on the main thread, so setupRecycler never races the worker.
+            artFiles = loadedFiles;
             if(artPaths.size() > 0) {
                 // The adapter receives the new list in place rather than being replaced as in
                 // setupRecycler.
